The deposit refund and cancellation tests claim that the right order is marked at the server, but the order table they run against holds only one order. Whatever gets marked, row 0 is always the expected one, so a refund or cancellation that hit the wrong order, or every order, would still pass. These tests should run with another order stored ahead of the one being refunded or cancelled. They should fail unless that order alone carries the refund status, the refunded amount or the cancelled state. The existing checks stay.

Three tests make a claim they cannot prove. The two refund tests and the cancellation test each finish by parsing the stored MYB_ORDER table, taking the object at index 0 and comparing one column: depositRefundStatus, refundAmount or mbbillstate. The cancellation test also waits for exactly one row in the record list before it acts, which confirms that its table holds a single order. With one row, index 0 is the only possible answer, and the assertion says nothing about which order was addressed.

The cause is the data, not the comparison. Take the refund of C7/MB7. If the marking simply goes to the first stored order, row 0 becomes 退款中 and the test passes. If every stored order is marked, row 0 becomes 退款中 again and the test passes. The mistakes most worth catching in an operation that moves a deposit are the ones these lines cannot see, although the test is named for marking the order.

The remedy is a second order, C6/MB6, stored ahead of C7/MB7. Its place matters. Behind C7, it would still let a first-row mistake through for as long as the check looked at row 0. In front, such a mistake lands on C6 and shows. I give it a different plate, product and a deposit of 300, so that nothing about it can be confused with the order under test.

I could add that order to the tables every test starts with. The file's own comment says the seeded rows underlie later counts, so this would shift row numbers and sizes in booking tests that have nothing to do with refunds. The home screen test already shows the other route: stop the server, start another on a new folder, set the base URL property again and initialise the URL. I prefer that, limited to the three tests that need it.

Copying those steps into more tests would be awkward, because leaving out the property or the initialising call would leave the screens talking to a stopped server. I put them in one helper, restartServer, and let the home screen test use it as well. It takes the same table arguments and performs the same steps in the same order, so that test's second half keeps its meaning. The comment in setUp that names the home screen test as the place where both steps are repeated would become false, so it has to name the helper instead.

For the check, I would rather ask which orders carry a value than look at fixed rows. A small method, ordersWith, walks the stored orders and joins the cargoid of each one whose column equals the given value. The tests then expect exactly "C7". This covers both halves of the claim in one assertion, the right order marked and the other left alone, and the failure text names the orders that were hit. It also avoids deciding whether an untouched column reads as null or as an empty string, since neither equals the value asked for.

With the refund amount edited to 60, the present lines read "60" from row 0 whether the amount went to the only order by its id or by its position. Under the new lines a correct refund gives "C7". An amount written to the first row gives "C6", one written to both gives "C6C7", and one written nowhere gives an empty result. The last three all fail against "C7". The refund status and the cancelled state behave the same way.

The cancellation test needs a little more care, because it calls onOrderOperation directly with a position and an order. It passes 0 today, which agrees with a list of one. Once C6 comes first, C7 should be the second row, so the position becomes 1 and the wait becomes one for two rows. Leaving 0 would hand the screen a position and an order that contradict each other, and the screen probably uses the position for something. That the list follows the stored order is an inference on my part, but it fits the way rows are addressed by index.

The restart has to happen before the screen is opened. Otherwise the record list could load from the first server, or a request could go out to an address that no longer answers. I therefore put it at the top of each of the three tests. The new tables contain only MYB_ORDER, which should be enough because refunds and cancellations are recorded there; whether those screens ask for any other table is worth confirming when the tests run. tearDown works through the server field, which the restart reassigns, so it should stop the second server.

No check is lost. Each value asserted today is still required, now of the order identified by its cargoid instead of by its row, and the waits for the screens to finish and for the success toast stay as they are. What these tests pin down afterwards is the sentence their names already make: the refund and the cancellation reach the chosen order, and only that one.

@@ -72,8 +72,7 @@
                 "MYB_TRACK", "[{\"manbangorderid\":\"MB7\",\"createTime\":2,\"lat\":23.2,\"lon\":113.3,\"address\":\"广州\"},"
                         + "{\"manbangorderid\":\"MB7\",\"createTime\":1,\"lat\":23.1,\"lon\":113.2,\"address\":\"佛山\"}]");
         // Built from the SERVER_BASE_URL_KEY property plus the interface path, and set before
-        // InitManYunBaoURL is called. theHomeScreensBookingOpensOnlyForABoundUser repeats both
-        // steps after restarting the server.
+        // InitManYunBaoURL is called. restartServer repeats both steps for the server it starts.
         System.setProperty(ManYunBaoConstValues.MANYUNBAO_URL_KEY,
                 System.getProperty(AppSettings.SERVER_BASE_URL_KEY) + "/manbang/InterfaceMethod/");
         ManYunBaoConstValues.getInstance().setCustomID("10001");
@@ -283,6 +282,35 @@
                 .getSerializableExtra("ManYunBaoContact")).getUserAccount());
     }
 
+    /** Replaces the server by one with only the given tables, and points the booking base URL at it. */
+    private void restartServer(String... tables) throws Exception {
+        server.stop();
+        // A new folder is used because the first server used the root.
+        server = new TestServer(folder.newFolder(), tables);
+        System.setProperty(ManYunBaoConstValues.MANYUNBAO_URL_KEY,
+                System.getProperty(AppSettings.SERVER_BASE_URL_KEY) + "/manbang/InterfaceMethod/");
+        ManYunBaoConstValues.InitManYunBaoURL();
+    }
+
+    /** Another order, C6/MB6, stored before C7/MB7, so that marking the first or every order is noticed. */
+    private void storeAnotherOrderFirst() throws Exception {
+        restartServer("MYB_ORDER", "[{\"hyinonevehicleflag\":\"7\",\"cargoid\":\"C6\",\"manbangorderid\":\"MB6\",\"deposit\":\"300\",\"truckNumber\":\"粤B66666\",\"product\":\"水泥\"},"
+                + "{\"hyinonevehicleflag\":\"7\",\"cargoid\":\"C7\",\"manbangorderid\":\"MB7\",\"deposit\":\"100\",\"truckNumber\":\"粤B55555\",\"product\":\"家具\"}]");
+    }
+
+    /** The cargoids, joined in stored order, of the orders at the server with this value in the column. */
+    private String ordersWith(String column, String value) throws Exception {
+        JSONArray stored = JSON.parseArray(server.stored("MYB_ORDER"));
+        StringBuilder cargoids = new StringBuilder();
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject row = stored.getJSONObject(i);
+            if (value.equals(row.getString(column))) {
+                cargoids.append(row.getString("cargoid"));
+            }
+        }
+        return cargoids.toString();
+    }
+
     private Activity openFromRecord(Class<? extends Activity> screen, String operation) {
         // Every screen opened this way gets the order C7/MB7 with deposit 100.
         return Robolectric.buildActivity(screen, new Intent().putExtra("OperType", operation).putExtra("OrderRecord", order)).setup().get();
@@ -306,6 +334,7 @@
 
     @Test
     public void aDepositRefundIsConfirmedAndMarkedOnTheOrder() throws Exception {
+        storeAnotherOrderFirst();
         Activity refund = openFromRecord(ManYunBaoRefundDepositActivity.class, "退还订金");
         // The amount field starts with the order's deposit of 100.
         assertEquals("100", ((EditText) refund.findViewById(R.id.etRefundDeposit)).getText().toString());
@@ -318,12 +347,13 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退还").performClick();
         TestServer.await(refund::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
-        // The confirmed refund must mark the seeded order as 退款中.
-        assertEquals("退款中", JSON.parseArray(server.stored("MYB_ORDER")).getJSONObject(0).getString("depositRefundStatus"));
+        // The confirmed refund must mark C7, and no other order, as 退款中.
+        assertEquals("C7", ordersWith("depositRefundStatus", "退款中"));
     }
 
     @Test
     public void aDepositRefundSendsTheAmountEntered() throws Exception {
+        storeAnotherOrderFirst();
         // No reason option is chosen here, so no reason is required. The edited amount of 60 must
         // be stored as refundAmount.
         Activity refund = openFromRecord(ManYunBaoRefundDepositActivity.class, "退还订金");
@@ -331,7 +361,7 @@
         refund.findViewById(R.id.tvSureRefund).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退还").performClick();
         TestServer.await(refund::isFinishing);
-        assertEquals("60", JSON.parseArray(server.stored("MYB_ORDER")).getJSONObject(0).getString("refundAmount"));
+        assertEquals("C7", ordersWith("refundAmount", "60"));
     }
 
     @Test
@@ -398,12 +428,14 @@
 
     @Test
     public void aCancelledOrderIsMarkedAtTheServer() throws Exception {
+        storeAnotherOrderFirst();
         ManYunBaoOrderRecordActivity records = Robolectric.buildActivity(ManYunBaoOrderRecordActivity.class,
                 new Intent().putExtra("Title", "找车记录").putExtra("Tag", "app_4_A148")).setup().get();
-        TestServer.await(() -> laidOut(records, R.id.rvOrderRecord).getAdapter().getItemCount() == 1);
-        records.onOrderOperation("取消订单", 0, order);
+        TestServer.await(() -> laidOut(records, R.id.rvOrderRecord).getAdapter().getItemCount() == 2);
+        // C7 is the second row, after the other order, which must not be cancelled with it.
+        records.onOrderOperation("取消订单", 1, order);
         TestServer.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("订单已取消", JSON.parseArray(server.stored("MYB_ORDER")).getJSONObject(0).getString("mbbillstate"));
+        assertEquals("C7", ordersWith("mbbillstate", "订单已取消"));
     }
 
     /** The home screen's 预约找车 (A009) tapped: the screen it opens. */
@@ -441,13 +473,9 @@
     public void theHomeScreensBookingOpensOnlyForABoundUser() throws Exception {
         // The first tap, for an unbound user, must open the binding screen.
         assertEquals(ManYunBaoBindingUserActivity.class.getName(), tapBookingOnTheHomeScreen().getComponent().getClassName());
-        server.stop();
-        // A new folder is used because the first server used the root. The new binding row carries
-        // the user set in setUp, so the next tap must open the booking form with its title.
-        server = new TestServer(folder.newFolder(), "MYB_BINDING", "[{\"tmscode\":\"10001\",\"userid\":\"1001\",\"username\":\"admin\",\"telephone\":\"13800000002\"}]");
-        System.setProperty(ManYunBaoConstValues.MANYUNBAO_URL_KEY,
-                System.getProperty(AppSettings.SERVER_BASE_URL_KEY) + "/manbang/InterfaceMethod/");
-        ManYunBaoConstValues.InitManYunBaoURL();
+        // The new binding row carries the user set in setUp, so the next tap must open the booking
+        // form with its title.
+        restartServer("MYB_BINDING", "[{\"tmscode\":\"10001\",\"userid\":\"1001\",\"username\":\"admin\",\"telephone\":\"13800000002\"}]");
         Intent opened = tapBookingOnTheHomeScreen();
         assertEquals(ManYunBaoXiaDanActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("预约找车", opened.getStringExtra("Title"));
